The challenge detail page repeats several pieces of its own logic. The rule that picks which request loads the page is written out once for a fresh launch and again for a new intent, the guarded download cancel appears in three lifecycle callbacks, and the title and bottom layouts have near-identical entrance animations that differ only in target and delay. A change to any of these has to be made in every copy, and a missed one would make the page behave differently depending on how it was reached. Each rule should exist once, with requests, cancellation and animation timing exactly as today.

The page chooses its request from the route fields in two callbacks. In onCreate a non-empty shareId leads to getPkPrepareData; failing that, a non-empty recipientId, a non-empty recipientRecordId and a recipientExerciseDate other than 0 lead to getPkPrepareDataFromClasses. onNewIntent carries the same chain after Router has injected the fields again. The conditions, the arguments and the order are identical, and only the spacing around one else differs. The explanation of the rule, however, sits only beside the onCreate copy, so someone reading onNewIntent has to go elsewhere to learn why a date of 0 means no request.

The cancel logic has the same shape. onNewIntent, onSaveInstanceState and onStop each check allResManager for null and then call cancelDownload. The check matters because the field can still be null when any of these callbacks runs, so each copy has to remember it. Three copies of a three-line guard are cheap to read but easy to let drift, for instance if cancelling ever needs a second step.

The third repetition is in the entrance animations. playBottomLayout and playTitleLayout both build an AnimatorSet, move a layout from 20 dp below its place to 0, fade it from 0 to 1, give both animators 300 ms and start the set after a delay. The only differences are the view, binding.bottomLayout or binding.titleLayout, and the delay, 898 or 698. Two methods for two parameters is more code than the idea needs, and a new duration has to be typed four times, and a new offset twice, to keep the pair matched.

I want one private method for each rule: requestPkPrepareData for choosing the request, cancelResDownload for the guarded cancel, and playSlideUpLayout taking the view and the delay. All three stay inside the activity, because they work on its fields, its binding and its context. The names are deliberately specific, since the class extends BaseActivity and a very general name is more likely to meet an inherited method there. That the base class declares none of these names still has to be checked, though the compiler will settle most such clashes.

For the request, the existing chain in onNewIntent can become the body of requestPkPrepareData as it stands, and both callbacks then call it. The timing has to hold: in onCreate the call stays after super.onCreate, and in onNewIntent it stays after the injection. The clearing of shareId must stay in onNewIntent and not move into the shared method. On a fresh launch the field holds the value that is about to be used, so clearing it inside the method would throw that value away and break the share path.

Take an intent with a shareId of "abc" and no recipient values. Today onCreate calls getPkPrepareData with "abc", and requestPkPrepareData does the same. Now take an empty shareId, a recipientId of "u1", a recipientRecordId of "r1" and a date of 0. Today both conditions fail and no request goes out; the shared method reaches the same end. With a date of 1700000000000 instead, the second branch runs and getPkPrepareDataFromClasses receives "u1", "r1" and that date, before and after alike.

For cancelling, it is tempting to fold the disposal of the pending start job into the same method, because onNewIntent does the two side by side. I leave that alone. onSaveInstanceState and onStop cancel only the download today, and disposing the start job there as well would be a change in behaviour: a job still running when the page stops would no longer reach its end. So cancelResDownload covers just the guard and the cancel, and onNewIntent keeps its own disposable check directly afterwards, in the same order.

If the page is stopped before any download has begun, allResManager is null, and both the old guard and the new method do nothing. If a download manager exists, each callback still calls cancelDownload on it once. When the platform runs both onSaveInstanceState and onStop, the manager is asked to cancel twice, which is already so today. I do not try to collapse that, because skipping the second call would need extra state and would make the result depend on the order of the callbacks.

For the animations, I pass the delay as a long, which is what the after overload for a delay accepts, so an int literal such as 698 widens without a cast. The view parameter is typed View because both targets are animated through translationY and alpha, which are view properties. The alternative is to keep playTitleLayout and playBottomLayout as thin wrappers around the shared method, but they are private, start calls them side by side, and a wrapper would only hide the one number that a reader wants to compare.

In start, the title call with 698 and the bottom call with 898 then stand next to each other, so the 200 ms between them can be read at a glance. The order of the calls stays: playAnim, playUserLayout, title, bottom. The user row keeps its own method; it probably moves sideways and pairs two layouts, so forcing it into the slide-up shape would need more parameters than it saves. The comments on the offset, the fade and the delay move to the shared method, and the one on the order of appearance moves to start.

Callers should notice nothing. The public route fields keep their names and the lifecycle overrides keep their signatures. I know that a Robolectric test in the project builds this activity from an intent and runs its setup, and that path still goes through onCreate with the same fields, so it should reach the same request or the same absence of one.

A test worth having would pin the request choice through both entrances: a share id alone, a complete recipient triple, a triple with a date of 0, and a page opened by share id that then receives a recipient intent, which must load the recipient. A second one could assert that stopping the page before any download is harmless. For the animations, comparing the two delays and the shared 300 ms by eye is probably enough, since the values carry over unchanged.

@@ -156,13 +156,7 @@
     public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
-        // A non-empty share id wins. The recipient path needs all three values, with a date of 0
-        // counting as missing. If neither holds, no request is made and the page stays empty.
-        if (!TextUtils.isEmpty(shareId)) {
-            viewModel.getPkPrepareData(this, shareId);
-        }else if (!TextUtils.isEmpty(recipientId) && !TextUtils.isEmpty(recipientRecordId) && recipientExerciseDate != 0) {
-            viewModel.getPkPrepareDataFromClasses(this, recipientId, recipientRecordId, recipientExerciseDate);
-        }
+        requestPkPrepareData();
     }
 
     @Override
@@ -178,9 +172,7 @@
         super.onNewIntent(intent);
         // Both pending jobs from the previous intent are stopped first, so an old download or
         // start job cannot launch a session after the new data arrives.
-        if(allResManager != null){
-            allResManager.cancelDownload();
-        }
+        cancelResDownload();
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
@@ -189,6 +181,15 @@
         setIntent(intent);
         shareId = null;
         Router.getInstance().inject(this);
+        requestPkPrepareData();
+    }
+
+    /**
+     * Loads the page data from the current route fields. A non-empty share id wins. The recipient
+     * path needs all three values, with a date of 0 counting as missing. If neither holds, no
+     * request is made and the page keeps what it shows.
+     */
+    private void requestPkPrepareData() {
         if (!TextUtils.isEmpty(shareId)) {
             viewModel.getPkPrepareData(this, shareId);
         } else if (!TextUtils.isEmpty(recipientId) && !TextUtils.isEmpty(recipientRecordId) && recipientExerciseDate != 0) {
@@ -200,14 +201,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Any download in progress is cancelled when state is saved, as it is in onStop.
-        if(allResManager != null){
-            allResManager.cancelDownload();
-        }
+        cancelResDownload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelResDownload();
+    }
+
+    /**
+     * Cancels the resource download. Does nothing while no download has been started yet. The
+     * pending start job is left alone; onNewIntent disposes it separately.
+     */
+    private void cancelResDownload() {
         if(allResManager != null){
             allResManager.cancelDownload();
         }
@@ -280,9 +287,10 @@
 
             playUserLayout();
 
-            playTitleLayout();
-
-            playBottomLayout();
+            // The title comes in between the user row and the bottom layout, which appears last.
+            playSlideUpLayout(binding.titleLayout, 698);
+
+            playSlideUpLayout(binding.bottomLayout, 898);
         } else {
             finish();
         }
@@ -430,27 +438,17 @@
         binding.animationView.playAnimation();
     }
 
-    private void playBottomLayout() {
+    /**
+     * Slides the layout up from 20 dp below its place while fading it from 0 to 1 over 300 ms,
+     * starting after the given delay.
+     */
+    private void playSlideUpLayout(View layout, long delayMillis) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The bottom layout slides up from 20 dp below its place while fading from 0 to 1 over 300
-        // ms.
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(binding.bottomLayout, "translationY", DensityUtil.dpToPx(this, 20), 0).setDuration(300);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.bottomLayout, "alpha", 0, 1).setDuration(300);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(layout, "translationY", DensityUtil.dpToPx(this, 20), 0).setDuration(300);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", 0, 1).setDuration(300);
         AnimatorSet.Builder builder = animatorSet.play(translateY).with(alpha);
-        // after with a duration delays the set's start, here by 898 ms, so the bottom layout
-        // appears last.
-        builder.after(898);
-        animatorSet.start();
-    }
-
-
-    private void playTitleLayout() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(binding.titleLayout, "translationY", DensityUtil.dpToPx(this, 20), 0).setDuration(300);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.titleLayout, "alpha", 0, 1).setDuration(300);
-        AnimatorSet.Builder builder = animatorSet.play(translateY).with(alpha);
-        // A 698 ms delay places the title between the user row and the bottom layout.
-        builder.after(698);
+        // after with a duration delays the set's start by that many milliseconds.
+        builder.after(delayMillis);
         animatorSet.start();
     }
 
